A mob whose enchantment attribute has a base value above 1 is treated as if it had no enchantment at all: with QUICK at 2 and nothing else set, the enchant display check answers no, while QUICK at 1 answers yes. A stronger setting should not make the display disappear. Any of the twelve attributes with a base value of 1 or more should count as enchanted. Values below 1, missing attributes and invisible mobs should keep answering no, and modifiers should still play no part.

The check reads the base value of twelve mod attributes, substitutes 0 when the entity is not a living entity or lacks the attribute, and compares each result with 1 using strict equality. The twelve results are joined with "or", and the whole is then combined with the entity not being invisible. The equality is the weak point. These attributes hold doubles, so nothing in this expression limits them to 0 or 1, yet the check behaves as though they were on/off flags.

Take a visible mob with QUICK at a base value of 2 and the other eleven at 0. Under the present lines the QUICK term is 2 == 1, which is false, every other term is 0 == 1, and the method returns false. With "at least 1" the QUICK term becomes 2 >= 1 and the method returns true. A mob with QUICK at 1 gets true both ways. The fault can also hide: if the same mob has BURNING at 1 as well, the BURNING term already carries the result today, so only mobs whose every active attribute sits above 1 lose the display.

I considered comparing with greater than 0 instead. That would fix the same case, but it would also switch the display on for fractions such as 0.5, which fail now and which the comment beside the expression explicitly describes as failing. It would be riskier too if any of these attributes has a small non-zero default, something I would have to check where they are registered. Keeping 1 as the threshold means every input that returns true today still does, and the only inputs whose answer can change are those with a base value above 1.

Reading the effective value through getValue is another tempting route, since it would take modifiers into account. I leave that alone: the present comment says that modifiers never change the result, and a negative modifier on a base of 1 could then turn off a display that works today. It is a separate decision from the comparison. Folding the twelve near-identical terms into a helper would also be tidy, but it would rewrite the lookups for a problem that lies only in the operator, so I keep the expression's shape and its fallback to 0.

All twelve terms need the same treatment, because leaving one on equality would make the display depend on which enchantment happens to be strong. Two comments become false as well: the class description says "exactly 1", and the note above the expression says that 2 fails. Both have to state the new threshold, and an example with QUICK at 2 is more useful there than one at 1. The mob renderers use this method as a plain yes/no condition, so they need no adjustment; they simply get true for the stronger mobs. Whether the code that applies each effect also compares with exactly 1 still has to be checked, since otherwise a mob might show the display without the matching behaviour.

A test should pin the boundary for each attribute separately, with the other eleven at 0: 0.5 gives false, 1 gives true and 2 gives true. Checking them one at a time matters because the "or" lets a single match mask a term that was missed. Beyond that, an invisible mob with QUICK at 2 must still return false, as must an entity that is not a living entity, whose terms all fall back to 0.

@@ -1,6 +1,6 @@
 /*
  * Returns true only if the entity is visible and is a living entity with at least one of twelve
- * mod attributes at a base value of exactly 1. Each attribute is checked separately, and any
+ * mod attributes at a base value of 1 or more. Each attribute is checked separately, and any
  * single match is enough.
  */
 package net.mcreator.addition.procedures;
@@ -15,44 +15,44 @@
 		if (entity == null)
 			return false;
 		// Only base values are read, so modifiers never change the result, and a missing attribute
-		// counts as 0. Each test needs exactly 1, so 2 or 0.5 fails. Example: a mob with QUICK at
-		// 1 returns true unless it is invisible.
+		// counts as 0. Each test needs at least 1, so 2 passes just as 1 does, while 0.5 fails.
+		// Example: a mob with QUICK at 2 returns true unless it is invisible.
 		return ((((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(AdditionModAttributes.REGENERATION))
 				? _livingEntity.getAttribute(AdditionModAttributes.REGENERATION).getBaseValue()
-				: 0) == 1)
+				: 0) >= 1)
 				|| (((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(AdditionModAttributes.BURNING))
 						? _livingEntity.getAttribute(AdditionModAttributes.BURNING).getBaseValue()
-						: 0) == 1)
+						: 0) >= 1)
 				|| (((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(AdditionModAttributes.CHILLING))
 						? _livingEntity.getAttribute(AdditionModAttributes.CHILLING).getBaseValue()
-						: 0) == 1)
+						: 0) >= 1)
 				|| (((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(AdditionModAttributes.DOUBLE_DAMAGE))
 						? _livingEntity.getAttribute(AdditionModAttributes.DOUBLE_DAMAGE).getBaseValue()
-						: 0) == 1)
+						: 0) >= 1)
 				|| (((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(AdditionModAttributes.ELECTRIFIED))
 						? _livingEntity.getAttribute(AdditionModAttributes.ELECTRIFIED).getBaseValue()
-						: 0) == 1)
+						: 0) >= 1)
 				|| (((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(AdditionModAttributes.PROTECTION))
 						? _livingEntity.getAttribute(AdditionModAttributes.PROTECTION).getBaseValue()
-						: 0) == 1)
+						: 0) >= 1)
 				|| (((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(AdditionModAttributes.FIRE_ASPECT))
 						? _livingEntity.getAttribute(AdditionModAttributes.FIRE_ASPECT).getBaseValue()
-						: 0) == 1)
+						: 0) >= 1)
 				|| (((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(AdditionModAttributes.FREEZING))
 						? _livingEntity.getAttribute(AdditionModAttributes.FREEZING).getBaseValue()
-						: 0) == 1)
+						: 0) >= 1)
 				|| (((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(AdditionModAttributes.POISON_CLOUD))
 						? _livingEntity.getAttribute(AdditionModAttributes.POISON_CLOUD).getBaseValue()
-						: 0) == 1)
+						: 0) >= 1)
 				|| (((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(AdditionModAttributes.RADIANCE))
 						? _livingEntity.getAttribute(AdditionModAttributes.RADIANCE).getBaseValue()
-						: 0) == 1)
+						: 0) >= 1)
 				|| (((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(AdditionModAttributes.WEAKENING))
 						? _livingEntity.getAttribute(AdditionModAttributes.WEAKENING).getBaseValue()
-						: 0) == 1)
+						: 0) >= 1)
 				|| (((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(AdditionModAttributes.QUICK))
 						? _livingEntity.getAttribute(AdditionModAttributes.QUICK).getBaseValue()
-						: 0) == 1))
+						: 0) >= 1))
 				&& !entity.isInvisible();
 	}
 }
